The rebind pass of the account dashboard is hard to change safely. Each pending change and each test of it is a bare hex number, so it takes bit arithmetic to learn what refreshes a section. Visibilities are worked out in one place and applied in another, carried across by zeros that are never meant to be used, and the pass marks bits that nothing tests. Each section should say by name what triggers it, and should read and apply its state together. Users must see no difference: the same changes refresh the same views with the same visibilities.

I start from how a change travels through this class. A setter or a view-model callback puts a bit into mDirtyFlags under the lock, and executeBindings later copies the whole word, clears it and tests the copy against masks. That scheme is sound and I keep it. The trouble is that nothing on the page ties a bit to the mask that answers to it except matching hex by eye: the callback writes 0x8, the login code tests 0x49, and the reader has to split 0x49 into 0x40, 0x8 and 0x1 to see that they meet.

The second problem is the distance between computing a value and using it. The two login visibilities and the seller visibility are assigned near the top of executeBindings, inside a nest guarded by 0x79, and applied near the bottom under 0x49 and 0x51. Because Java wants the variables definitely assigned, every skipped branch sets them to 0. But 0 is also VISIBLE, so the filler is a meaningful value. It does no harm only because the upper and lower masks agree. If somebody widens a lower mask and forgets the upper one, views appear that ought to be hidden, and the compiler has nothing to say about it.

The third problem is dead bookkeeping. While computing, the pass ORs further bits into its local copy: 0x100 and 0x4000 or 0x80 and 0x2000 for login, 1024 or 512 for seller, 0x8000 on top, and 4096 or 2048 for the social list. None of the masks used in the pass contains any of those bits, so these writes influence nothing. They do, however, make the local copy look like a live value that changes as the method runs, and a careful reader has to prove to themselves that it does not matter.

A concrete case shows the cost. Suppose field 44 changes on a seller's model, so the word is 0x10. Today 0x79 matches, 0x49 does not, and both login visibilities take the filler 0. Then 0x51 matches, the copy grows to 0x410 and then 0x8410, and sellerVisibility becomes 0. At the bottom 0x49 still misses and 0x51 still hits, so the seller views become visible. With the new lines the word stays 0x10, only MASK_SELLER matches it, and visibleWhen(true) gives the same 0. The result is equal, and there is one test to read instead of five or six.

The second case is a home data object whose social list has three entries. setHomeData leaves the word at 0x2. Today the profile nest is skipped and fills three zeros, the 0x42 block finds a size above 0, sets socialVisibility to 0 and grows the copy to 0x1002, and a second 0x42 test then applies it. In the new form MASK_HOME_DATA matches once, the list is not empty, and the same 0 goes to wishlistRecycler. With null home data both lists are null in either form, and the visibility is 8.

So the design is one block per group of views. Each block tests its own mask, reads the model it depends on, and sets the views straight away. The variables that only carried values down the method disappear, and with them the filler zeros. sellerVisibility survives as a local inside its block, because seven views receive it and asking the model seven times would be silly. The local copy of the flags becomes final, so the compiler now guarantees what the reader previously had to check.

For the bits I use named constants, and I build each mask from those names instead of writing its number. MASK_LOGIN is FLAG_ALL, FLAG_PROFILE_MODEL and FLAG_LOGIN, which comes to the present 0x49; MASK_SELLER comes to 0x51 and MASK_HOME_DATA to 0x42. The flags keep their present values, partly because some of the remaining comments speak of them in hex, and partly because there is no gain in renumbering. The local copy of the flags also gets its own name, since today it shadows the field it is taken from.

I considered keeping the two-phase layout and only naming the numbers. It would be a smaller change, but it leaves the real trap, namely a value computed under one condition and applied under another. I also considered a boolean field per group in place of the bit word. That would make copy-and-clear several assignments under the lock instead of one, and hasPendingBindings relies on a single comparison with zero, so the word is the better fit.

One mask does change its number. The getProfileState call is guarded by 0x61 today, and 0x61 includes 0x20. Nothing in the callback, the three setters or invalidateAll ever writes 0x20, and the initial -1 carries 0x1 as well and, as its comment says, is overwritten at the end of construction. So 0x41 lets through exactly the same passes, and I see no reason to name a bit that nobody sets.

The getProfileState call itself discards its result, which makes it tempting to drop. I leave it. The view model may do something in that getter, and that still has to be checked before anyone removes it; this task promises no difference in behaviour. I also place it after the seller block, so the three reads of the profile model keep their present order: isLoggedIn, then isSeller, then getProfileState. A short comment records that no view depends on it.

The order between groups does shift slightly. Today the profile model is read before the home data, and after the change the home data block runs first because it now stands on its own. The order in which views are touched remains: footer and social lists, then click listeners, then login, then seller. As the two models are probably plain holders, I do not expect the order of reads to matter, though a getter with side effects across both would be the one thing to look for.

In the view-model callback, fields 54 and 32 have two identical branches, and I join them into one condition, since they mark the same bit for the same reason. I leave the ids 0, 54, 32 and 44 as literals. Their names belong to the view model's properties, and inventing names for them here would be guesswork. The notification ids 14, 24 and 26 in the setters stay as they are for the same reason.

The handler bit deserves a word, because it looks like an oversight once it has a name: FLAG_MAIN_HANDLER is set but is in no mask. That is how it works today too, as the setter's comment explains, since the handler is read at tap time and no view displays it. I keep setting the bit and requesting the rebind, so hasPendingBindings still reports true right after a new handler is set. Several comments quote masks in hex, and where the code beside them now uses names I reword them to match.

A test should pin down which groups react to what. After a full pass, a change of field 54 on a logged-in model should show the profile layout and hide the scroll view while leaving the seller views alone, and a change of field 44 should do the reverse split. A null model should hide the profile layout and all seven seller views and show the scroll view. Null or empty social data should hide wishlistRecycler, and a list of one should show it. Each of these should hold before the change and after it.

@@ -50,9 +50,25 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Pending-change bits: 0x1 means the profile model was replaced or its field 0 changed, 0x2
-     * home data, 0x4 handler, 0x8 view-model field 54 or 32, 0x10 field 44, and 0x40 full
-     * invalidation. The -1 start value is overwritten by invalidateAll at the end of construction.
+     * Bits of mDirtyFlags. FLAG_PROFILE_MODEL means the profile model was replaced or its field 0
+     * changed, FLAG_LOGIN stands for view-model field 54 or 32, and FLAG_SELLER for field 44.
+     */
+    private static final long FLAG_PROFILE_MODEL = 0x1L;
+    private static final long FLAG_HOME_DATA = 0x2L;
+    private static final long FLAG_MAIN_HANDLER = 0x4L;
+    private static final long FLAG_LOGIN = 0x8L;
+    private static final long FLAG_SELLER = 0x10L;
+    private static final long FLAG_ALL = 0x40L;
+    /**
+     * For each group in executeBindings, the bits after which it has to run again.
+     */
+    private static final long MASK_HOME_DATA = FLAG_ALL | FLAG_HOME_DATA;
+    private static final long MASK_LOGIN = FLAG_ALL | FLAG_PROFILE_MODEL | FLAG_LOGIN;
+    private static final long MASK_SELLER = FLAG_ALL | FLAG_PROFILE_MODEL | FLAG_SELLER;
+    private static final long MASK_PROFILE_STATE = FLAG_ALL | FLAG_PROFILE_MODEL;
+    /**
+     * Pending changes, as a combination of the FLAG bits above. The -1 start value is overwritten
+     * by invalidateAll at the end of construction.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -246,29 +262,22 @@
     private boolean onChangeViewModel(final CustomerViewModel profileModel, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1;
+                this.mDirtyFlags |= FLAG_PROFILE_MODEL;
             }
             return true;
         }
-        // Fields 54 and 32 both mark 0x8, so a change to either re-evaluates isLoggedIn and the
-        // profile and scroll visibility through mask 0x49.
-        if (fieldId == 54) {
+        // A change to either field re-evaluates isLoggedIn and the profile and scroll visibility
+        // through MASK_LOGIN.
+        if (fieldId == 54 || fieldId == 32) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x8;
+                this.mDirtyFlags |= FLAG_LOGIN;
             }
             return true;
         }
-        if (fieldId == 32) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8;
-            }
-            return true;
-        }
-        // Bit 0x10 is tested only by the 0x79 gate and the seller block's 0x51 mask, so field 44
-        // refreshes just the seller sections.
+        // Only MASK_SELLER contains this bit, so field 44 refreshes just the seller sections.
         if (fieldId == 44) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x10;
+                this.mDirtyFlags |= FLAG_SELLER;
             }
             return true;
         }
@@ -291,10 +300,10 @@
         // slot.
         this.updateRegistration(0, profileModel);
         this.profileModel = profileModel;
-        // Bit 0x1 is included in every profile-dependent mask (0x49, 0x51, 0x61), so a new model
+        // FLAG_PROFILE_MODEL is included in every profile-dependent mask, so a new model
         // refreshes both login and seller visibility.
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= FLAG_PROFILE_MODEL;
         }
         // Notifies observers that property id 14 changed, then schedules executeBindings.
         this.notifyPropertyChanged(14);
@@ -304,10 +313,10 @@
     @Override
     public void setMainHandler(@Nullable final MainActivityHandler mainHandler) {
         // The handler needs no registration. onItemClick reads this field at tap time, and no mask
-        // in executeBindings contains bit 0x4, so setting the handler changes no views.
+        // contains FLAG_MAIN_HANDLER, so setting the handler changes no views.
         this.mainHandler = mainHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4;
+            this.mDirtyFlags |= FLAG_MAIN_HANDLER;
         }
         this.notifyPropertyChanged(24);
         super.requestRebind();
@@ -315,10 +324,10 @@
 
     @Override
     public void setHomeData(@Nullable final HomeDataModel homeData) {
-        // Bit 0x2 reruns only the footer-menu and social-links block, which tests mask 0x42.
+        // Reruns only the footer-menu and social-links block, which tests MASK_HOME_DATA.
         this.homeData = homeData;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2;
+            this.mDirtyFlags |= FLAG_HOME_DATA;
         }
         this.notifyPropertyChanged(26);
         super.requestRebind();
@@ -596,100 +605,35 @@
 
     @Override
     protected void executeBindings() {
-        long mDirtyFlags;
+        final long dirtyFlags;
         // Copies and clears the flags under the lock, so a setter running during this pass sets
         // fresh bits that schedule the next pass rather than being lost.
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
         final CustomerViewModel profileModel = this.profileModel;
         final HomeDataModel homeData = this.homeData;
-        int scrollVisibility;
-        int profileVisibility;
-        int sellerVisibility;
-        // Mask 0x79 gathers every bit that affects the profile-derived values (0x1, 0x8, 0x10,
-        // 0x20, 0x40). After only setHomeData the flags are 0x2, so this test fails and the three
-        // visibilities stay 0. Those values are never applied, because the 0x49 and 0x51 blocks
-        // below skip as well.
-        if ((mDirtyFlags & 0x79L) != 0x0L) {
-            if ((mDirtyFlags & 0x49L) != 0x0L) {
-                // A null model counts as logged out.
-                final boolean loggedIn = profileModel != null && profileModel.isLoggedIn();
-                if ((mDirtyFlags & 0x49L) != 0x0L) {
-                    if (loggedIn) {
-                        mDirtyFlags |= 0x100L | 0x4000L;
-                    } else {
-                        mDirtyFlags |= 0x80L | 0x2000L;
-                    }
-                }
-                // When logged in, the profile layout becomes VISIBLE (0) and the scroll view GONE
-                // (8); when logged out, the two are swapped.
-                scrollVisibility = loggedIn ? 8 : 0;
-                profileVisibility = loggedIn ? 0 : 8;
-            } else {
-                // These defaults are used only when 0x49 is clear, and in that case they are never
-                // applied.
-                scrollVisibility = 0;
-                profileVisibility = 0;
-            }
-            // Mask 0x51 covers a model change (0x1), field 44 (0x10) and full invalidation. A
-            // change to field 54 or 32 alone (0x8) leaves the seller sections untouched.
-            if ((mDirtyFlags & 0x51L) != 0x0L) {
-                // A null model is treated as not a seller, which hides every seller section.
-                final boolean seller = profileModel != null && profileModel.isSeller();
-                if ((mDirtyFlags & 0x51L) != 0x0L) {
-                    mDirtyFlags |= seller ? 1024L : 512L;
-                }
-                if ((mDirtyFlags & 0x51L) != 0x0L) {
-                    mDirtyFlags |= 0x8000L;
-                }
-                // A seller gets VISIBLE (0) for the seller section; anyone else gets GONE (8).
-                sellerVisibility = seller ? 0 : 8;
-            } else {
-                sellerVisibility = 0;
-            }
-            if ((mDirtyFlags & 0x61L) != 0x0L && profileModel != null) {
-                profileModel.getProfileState();
-            }
-        } else {
-            scrollVisibility = 0;
-            profileVisibility = 0;
-            sellerVisibility = 0;
-        }
-
-        ArrayList<FooterMenu> footerMenu = null;
-        ArrayList social = null;
-        int socialVisibility;
-        // Mask 0x42 covers new home data and full invalidation. With null homeData both lists stay
-        // null, the size test sees 0, and the social list is set to GONE (8).
-        if ((mDirtyFlags & 0x42L) != 0x0L) {
-            if (homeData != null) {
-                social = homeData.getSocial();
-                footerMenu = homeData.getFooterMenu();
-            }
-            // A social list of 3 entries gives 3 > 0, so the list is VISIBLE (0); an empty or null
-            // list gives GONE (8).
-            final boolean hasSocial = (social != null ? social.size() : 0) > 0;
-            socialVisibility = hasSocial ? 0 : 8;
-            mDirtyFlags |= hasSocial ? 4096L : 2048L;
-        } else {
-            socialVisibility = 0;
-        }
-        if ((mDirtyFlags & 0x42L) != 0x0L) {
+
+        // Each group below tests its own mask, then reads what it shows and applies it in the same
+        // block. A group whose bits are clear leaves its views as they are.
+        if ((dirtyFlags & MASK_HOME_DATA) != 0L) {
+            // With null homeData both lists are null, and the social list is set to GONE.
+            final ArrayList social = homeData != null ? homeData.getSocial() : null;
+            final ArrayList<FooterMenu> footerMenu = homeData != null ? homeData.getFooterMenu() : null;
             // The same footer-menu list goes into both recyclerView and ordersRecycler.
             // wishlistRecycler has its visibility set first and then receives the social links.
             HomePageLayoutBinder.showFooterMenus(this.recyclerView, footerMenu);
             HomePageLayoutBinder.showFooterMenus(this.ordersRecycler, footerMenu);
-            this.wishlistRecycler.setVisibility(socialVisibility);
+            this.wishlistRecycler.setVisibility(visibleWhen(social != null && !social.isEmpty()));
             HomePageLayoutBinder.showSocialLinksLimited(this.wishlistRecycler, social);
         }
 
-        // Listeners are attached only on full invalidation (0x40), because they depend on no bound
+        // Listeners are attached only on full invalidation, because they depend on no bound
         // value; the handler they reach is looked up on each tap. For example, orderCountText's
         // mCallback9 carries id 25 and so reaches onClickLogin.
-        if ((mDirtyFlags & 0x40L) != 0x0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.orderCountText.setOnClickListener(this.mCallback9);
             this.wishlistLayout.setOnClickListener(this.mCallback11);
             this.addressLayout.setOnClickListener(this.mCallback16);
@@ -720,14 +664,18 @@
             this.mLayoutGuestBottom.setOnClickListener(this.mCallback1);
             this.editText.setOnClickListener(this.mCallback7);
         }
-        // Applies the login-driven visibilities, which were computed under the same 0x49 mask.
-        if ((mDirtyFlags & 0x49L) != 0x0L) {
-            this.mLayoutProfile.setVisibility(profileVisibility);
-            this.mScrollView.setVisibility(scrollVisibility);
+        // When logged in, the profile layout is shown and the scroll view hidden; when logged out,
+        // the two are swapped. A null model counts as logged out.
+        if ((dirtyFlags & MASK_LOGIN) != 0L) {
+            final boolean loggedIn = profileModel != null && profileModel.isLoggedIn();
+            this.mLayoutProfile.setVisibility(visibleWhen(loggedIn));
+            this.mScrollView.setVisibility(visibleWhen(!loggedIn));
         }
         // One sellerVisibility value goes to the seller card and six layouts, including
-        // mLayoutSignUp and mLayoutSocial, so all seven show or hide together.
-        if ((mDirtyFlags & 0x51L) != 0x0L) {
+        // mLayoutSignUp and mLayoutSocial, so all seven show or hide together. A null model is
+        // treated as not a seller, and a change to field 54 or 32 alone leaves them untouched.
+        if ((dirtyFlags & MASK_SELLER) != 0L) {
+            final int sellerVisibility = visibleWhen(profileModel != null && profileModel.isSeller());
             this.mCardSellerDashboard.setVisibility(sellerVisibility);
             this.mLayoutSellerTransactions.setVisibility(sellerVisibility);
             this.mLayoutSellerOrders.setVisibility(sellerVisibility);
@@ -736,6 +684,17 @@
             this.mLayoutSignUp.setVisibility(sellerVisibility);
             this.mLayoutSocial.setVisibility(sellerVisibility);
         }
+        // No view depends on the profile state, so the result of this read is not used.
+        if ((dirtyFlags & MASK_PROFILE_STATE) != 0L && profileModel != null) {
+            profileModel.getProfileState();
+        }
+    }
+
+    /**
+     * Gives the visibility of a view that takes up no space while it is not shown.
+     */
+    private static int visibleWhen(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -750,9 +709,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs. Every mask in executeBindings includes 0x40, so the
+            // Overwrites rather than ORs. Every mask in executeBindings includes FLAG_ALL, so the
             // earlier pending bits need not be kept.
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
